Moving around the swipe version of the audiobook tutorial is awkward. Pressing Back on any page closes the whole thing, and once someone has tapped Start there is no way to see the intro again while the app's process lives. Back should go to the previous page, from the first page to the intro, and close only from the intro. If the user leaves from the intro, the next tutorial should open there. Page Up and Page Down should move through the same sequence. Reopening on the first page must also show that page's highlight, which nothing does today.

The tutorial really has two kinds of screen, the intro and the pager, but the present code treats the move between them as a one-way door. onStartClicked writes 0 into lastPage, hides the start layout, shows the pager layout and shows the highlight for page 0. I find no counterpart that goes the other way, and the comment on lastPage says as much: -1 until the user starts, then the last page index.

Back is not handled at all. buildDialog makes a plain Dialog, so Back gets the platform behaviour, which is to cancel a cancelable dialog. For someone on the third page who wants another look at the second, the natural key throws away the whole tutorial. Reopening it brings back the third page, because the restore block only tests lastPage >= 0 and sets the pager to that value.

The restore block has a quieter fault too. It hides the intro, shows the pager layout and calls pager.setCurrentItem(lastPage), relying on the page listener to show the highlight. A new pager already sits on item 0, and ViewPager reports a selection only when the current item changes. With lastPage at 2 the listener runs and the highlight appears. With lastPage at 0 the listener stays silent, so nothing asks for the first highlight, and what the user sees depends on whatever the layout starts with. The Start path avoids this only because it calls showPage itself.

These belong together, because stepping back to the first page and then leaving by the dismiss button becomes an ordinary thing to do, and that is exactly the state that restores badly. So I want one method that opens the pager at a position and one that opens the intro, each setting everything its screen needs: visibility, stored page and highlight. Start and restore both go through openPager, and the two paths can no longer differ.

For that, the helper object has to remember its views. Today they are locals in setupTutorial handed on through a lambda, which suits a single click handler but not Back, keys, Start and restore all at once. I turn the start layout, the pager layout, the pager and the dialog into fields filled in at the top of setupTutorial. Each dialog is built by its own new TutorialDialog, so instance fields are not shared between two dialogs; only lastPage stays static.

For Back itself I override onBackPressed in a small Dialog subclass. The alternative is a key listener watching for the Back key, but then I have to take care over down and up events and cancelled presses, and a back action that does not arrive as a key would miss it. onBackPressed is where Dialog already gathers this. If goBack has nowhere to go it returns false and the superclass does what it does today, so cancelling from the intro keeps its usual meaning.

goBack reads pager.getCurrentItem(). Above 0 it moves to the item before; at 0 it opens the intro; on the intro it returns false. Starting from page 2, Back today closes the dialog and leaves lastPage at 2. Under the new code the first press selects page 1, the second page 0, the third shows the intro with lastPage at -1, and the fourth closes. ViewPager updates its current item as soon as a smooth scroll begins, so two quick presses go back two pages rather than counting one page twice.

The cost is that someone who reopens on a late page needs several presses of Back to leave. I considered letting Back close the dialog when the page was restored rather than reached by swiping, but then the same key on the same page means different things depending on history the user cannot see. The dismiss button still closes from any page in one tap, so I take the consistent rule.

Returning to the intro has to write the stored page as well. If lastPage stays at 0 while the intro is showing, pressing Skip and reopening lands on the first page, although the user had deliberately gone back past it. Storing -1 there makes the rule simple: the next dialog opens where the last one was left. That changes the meaning of -1 slightly, from never started to on the intro, so I give the value a name and correct both comments that describe the old rule.

Page Up and Page Down follow the same path. Page Up calls goBack and ignores the answer, so on the intro it does nothing and in particular does not close the dialog. Page Down calls goForward, which on the intro behaves like Start and on the last page stays put. Its upper bound is the number of highlights, since there is meant to be one for each page. I act only on the first press and swallow the repeats, because holding the key would otherwise race through all the pages. I leave the arrow keys alone: ViewPager has its own handling for them, and they are also needed to move focus between buttons.

One awkward case is Back pressed while a finger is still dragging a page. The pager layout goes away, but the pager can probably still finish the gesture and report page 1 as selected. Without protection that would store 1 and bring up a highlight over the intro. The listener therefore ignores selections while introShowing is true. The pager may then really be on item 1, which is why openPager sets the position even when coming from Start rather than assuming it is already at 0.

Order inside openPager matters for the same reason. introShowing has to become false before setCurrentItem, or the listener would discard the very selection that restoring causes. For a page other than the current one the highlight is then set twice, once from the listener and once directly. That is harmless, since showPage only sets visibility, and it is simpler than trying to predict whether the pager will report.

Callers need nothing new. PlayerActivity keeps the result of createTutorialDialog(this) as its tutorial dialog, and buildDialog still returns a Dialog that is already showing. What it can notice is that Back no longer always cancels that dialog, so a cancel listener, if one is set anywhere, fires only when Back is pressed on the intro. The static setLastPage and the updatePage call in the listener stay as they are, in case the other tutorial variant uses them.

A test should pin the sequence rather than single calls. Start, move to page 2, press Back three times, and check after each press the current item, the visible highlight and that the dialog is still showing; then press Back once more and check that it is gone. A second one leaves from page 0, builds a new dialog and expects the first highlight to be visible. A third goes back to the intro, skips, and expects the next dialog to start on the intro. For the keys, Page Down on the last page and Page Up on the intro should both change nothing. Because lastPage is static, each test has to put it back to -1 first.

@@ -2,14 +2,16 @@
  * Shows the audiobook tutorial: on EPD devices it hands off to SwipeTutorialDialog, otherwise it
  * builds a full-screen dialog with a standard ViewPager the user swipes through. An intro screen
  * leads to four pages, and each page selection goes to the pager listener, which stores the page
- * in the static lastPage and shows the matching highlight overlay. Because lastPage is static, it
- * outlives the dialog: once the user has started, later dialogs in the same process open straight
- * on the last page seen and skip the intro.
+ * in the static lastPage and shows the matching highlight overlay. Back and Page Up step towards
+ * the intro, Page Down steps towards the last page, and Back on the intro closes the dialog.
+ * Because lastPage is static, it outlives the dialog: later dialogs in the same process open where
+ * the previous one was left, either on the last page seen or on the intro.
  */
 package com.lorvoro.bnaudiobooksdk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,25 @@
 public class TutorialDialog {
 
     /**
-     * -1 until the user starts the tutorial, then the last page index; it is shared by every
-     * instance.
-     */
-    private static int lastPage = -1;
+     * Value of lastPage while the intro is the current screen; it matches no page index.
+     */
+    private static final int PAGE_INTRO = -1;
+
+    /**
+     * PAGE_INTRO until the user starts the tutorial and again after stepping back to the intro,
+     * otherwise the last page index; it is shared by every instance.
+     */
+    private static int lastPage = PAGE_INTRO;
+
+    private Dialog dialog;
+    private View layoutStart;
+    private View pagerLayout;
+    private ViewPager pager;
+
+    /**
+     * Which of the two screens this dialog shows; unlike lastPage it belongs to one instance.
+     */
+    private boolean introShowing = true;
 
     /**
      * GONE also removes the view from layout, unlike the INVISIBLE used in SwipeTutorialDialog.
@@ -46,12 +63,82 @@
         }
     }
 
-    private void onStartClicked(View layoutStart, View pagerLayout, Dialog dialog, View v) {
-        // Recording page 0 makes later dialogs skip the intro.
-        lastPage = 0;
+    private void onStartClicked(View v) {
+        openPager(0);
+    }
+
+    /**
+     * Replaces the intro with the pager. Recording the page makes later dialogs skip the intro.
+     */
+    private void openPager(int position) {
+        // Cleared first, as the page listener ignores selections while the intro is showing.
+        introShowing = false;
+        setLastPage(position);
         hideViews(layoutStart);
         showViews(pagerLayout);
-        showPage(dialog, 0);
+        pager.setCurrentItem(position);
+        // The pager does not report a page that is already current, so the highlight is set here.
+        showPage(dialog, position);
+    }
+
+    /**
+     * Replaces the pager with the intro, which is then also where the next dialog opens.
+     */
+    private void openIntro() {
+        introShowing = true;
+        setLastPage(PAGE_INTRO);
+        hideViews(pagerLayout);
+        showViews(layoutStart);
+        // Matches no page, so every highlight is hidden.
+        showPage(dialog, PAGE_INTRO);
+    }
+
+    /**
+     * Steps to the previous page, or from the first page to the intro. Returns false on the intro,
+     * where there is nothing to go back to.
+     */
+    private boolean goBack() {
+        if (introShowing) {
+            return false;
+        }
+        int position = pager.getCurrentItem();
+        if (position > 0) {
+            pager.setCurrentItem(position - 1);
+        } else {
+            openIntro();
+        }
+        return true;
+    }
+
+    /**
+     * Steps from the intro to the first page, or to the next page; the last page stays put.
+     */
+    private void goForward() {
+        if (introShowing) {
+            openPager(0);
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        // There is one highlight for each page.
+        if (next < highlightIds.length) {
+            pager.setCurrentItem(next);
+        }
+    }
+
+    private boolean onPageKey(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (!forward && keyCode != KeyEvent.KEYCODE_PAGE_UP) {
+            return false;
+        }
+        // A held key moves one step only; its repeats are swallowed.
+        if (event.getRepeatCount() == 0) {
+            if (forward) {
+                goForward();
+            } else {
+                goBack();
+            }
+        }
+        return true;
     }
 
     private static void onSkipClicked(Dialog dialog, View v) {
@@ -63,11 +150,12 @@
     }
 
     private void setupTutorial(Dialog dialog) {
-        View layoutStart = dialog.findViewById(AudiobookViewIds.tutorial_layout_start);
-        View pagerLayout = dialog.findViewById(AudiobookViewIds.tutorial_layout_pager);
-        dialog.findViewById(AudiobookViewIds.tutorial_button_start).setOnClickListener(v -> onStartClicked(layoutStart, pagerLayout, dialog, v));
+        this.dialog = dialog;
+        layoutStart = dialog.findViewById(AudiobookViewIds.tutorial_layout_start);
+        pagerLayout = dialog.findViewById(AudiobookViewIds.tutorial_layout_pager);
+        pager = dialog.findViewById(AudiobookViewIds.tutorial_pager);
+        dialog.findViewById(AudiobookViewIds.tutorial_button_start).setOnClickListener(v -> onStartClicked(v));
         dialog.findViewById(AudiobookViewIds.tutorial_button_skip).setOnClickListener(v -> onSkipClicked(dialog, v));
-        ViewPager pager = dialog.findViewById(AudiobookViewIds.tutorial_pager);
         // Each selected page updates both the stored page and the visible highlight, keeping the
         // two in step.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,6 +165,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A drag still under way when the intro came back must not bring up a highlight.
+                if (introShowing) {
+                    return;
+                }
                 TutorialDialog.setLastPage(position);
                 TutorialDialog.updatePage(TutorialDialog.this, dialog, position);
             }
@@ -90,9 +182,7 @@
         // A stored page means the intro was already passed, so the pager is shown and that page
         // restored.
         if (lastPage >= 0) {
-            hideViews(layoutStart);
-            showViews(pagerLayout);
-            pager.setCurrentItem(lastPage);
+            openPager(lastPage);
         }
         CircleIndicator pagerIndicator = dialog.findViewById(AudiobookViewIds.tutorial_pager_indicator);
         pagerIndicator.setIndicatorConfig(DimenResources.tutorial_indicator_width,
@@ -188,8 +278,30 @@
         }
     }
 
+    /**
+     * Sends Back and the page keys through the tutorial before the dialog's own handling.
+     */
+    private class SteppingDialog extends Dialog {
+
+        SteppingDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (!goBack()) {
+                super.onBackPressed();
+            }
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+            return onPageKey(keyCode, event) || super.onKeyDown(keyCode, event);
+        }
+    }
+
     private Dialog buildDialog(Context context) {
-        Dialog dialog = new Dialog(context);
+        Dialog dialog = new SteppingDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutRes2.tutorial_dialog);
         // Shown before the window is sized to full screen and before setupTutorial looks up views.
